The underlined text composable does far more layout work than it needs. For one line of text with a bar under it, it runs a full constraint solver, creates an extra child just for the bar, and builds constraint objects to position both. That cost comes back on every measure, which matters when several of these links share a screen or sit in a scrolling list. Make it cheap to compose and measure, while position, padded bar width, gap, thickness, color, click behavior, test tag and overall size stay the same for callers.

The composable puts two things into a `ConstraintLayout`: a `Text` constrained by `ParentStartTopConstraint::constrainParentStartTop`, and an empty `Box` constrained by `constraintToReference::constrainBelowReference`, whose only job is to carry `background(color)`. The header comment states the geometry: the text is pinned to a corner, and the bar goes under it and spans its padded width. There is no real constraint problem here. The position of the bar follows from the text's size by one addition.

The cost is out of proportion to that. `ConstraintLayout` has to collect the constraint blocks, build a solver model, measure the children through it and then place them. It also composes a second layout node for the bar. `createRefs()` hands out three references, and `spareRef` is never constrained at all. The `remember` around `ReferenceBelowConstraint` avoids rebuilding the constraint object, but it does nothing about the solver, which is the expensive part of a measure.

The direct fix is to stop treating the bar as a child. A plain `Box` can hold the text, and a modifier on the text can both reserve the room for the bar and draw it. That leaves one container and one text node, with one ordinary measure of the text. I considered a custom `Layout` with the text and the colored `Box` as two children. It would also avoid the solver, but it keeps a node that exists only to fill a rectangle, and it has to give that node exact constraints, which complicates intrinsic measurement for no benefit.

A simpler idea is to add bottom padding equal to `verticalOffset + height` and draw in that space. I reject it for two reasons. `padding` refuses negative values, so a negative offset larger than the thickness would throw. It would also subtract the bar's room from the height offered to the text when the parent limits the height. A small `layout` modifier measures the text with the constraints it receives and only then adds the room, so neither problem arises.

I keep the outer `Box` instead of putting the caller's `modifier` straight on the `Text`. If a caller passes something like `fillMaxWidth()`, a merged chain would force the text itself to that width, and the bar would stretch across the parent. A `Box` does not pass its minimum constraints to its content by default, so the text keeps its natural width and the bar keeps following it. The test tag and `clickable` stay on the container, so the tap area still covers the text, the gap and the bar.

The order inside the chain carries the geometry. The `layout` step comes first, `drawWithContent` second and the horizontal `padding` last. In the draw step, `size` is therefore the padded text size without the reserved room, which makes the top of the bar `size.height` plus the offset and its width `size.width`. I call `drawContent()` before `drawRect` because the colored `Box` comes after the `Text` today and so paints over it wherever the two overlap.

As an example, take a density of 1, a bare text of 100 by 20 pixels, a `horizontalPadding` of 6.dp, a `verticalOffset` of 4.dp and a `height` of 2.dp. The padded text is 112 by 20 pixels. Under the present constraints, the bar should be 112 pixels wide and run from y = 24 to y = 26, so the whole composable is 112 by 26. With the modifier, the reserved room is 4 + 2 = 6 pixels, the reported size is again 112 by 26, and the rectangle starts at y = 24 with a height of 2.

A negative offset needs some care. With an offset of -6.dp and the same text, the sum of offset and thickness is -4, so the reserved room is limited to 0 and the composable stays 20 pixels high. The bar is drawn from y = 14 to y = 16, over the text. `ReferenceBelowConstraint` probably passes the offset on as a margin, and how the constraint library treats a negative margin still has to be checked against this result. Both values are rounded to whole pixels, so the bar edges stay on the pixel grid at fractional densities.

The modifier is built from lambdas, and a fresh lambda on each recomposition would probably look like a changed modifier and trigger another measure. I therefore remember it, keyed on `color`, `verticalOffset` and `height`, which are the only values it captures. `horizontalPadding` is applied outside the remembered part and does not need to be a key. Right-to-left layouts need no special case, because the `Box` aligns its content to the top start and the bar is drawn relative to the text.

A test should pin the geometry: the size of the tagged node equals the padded text plus gap plus thickness, and a captured image shows the bar at the expected rows across the padded width. It should repeat this with a container wider than the text, where the bar must not stretch, and in a right-to-left layout. One case should tap inside the gap and expect `onClick` to run. The two constraint helpers are probably used by other composables, so I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Draws clickable text with a colored bar beneath it as an underline, whose thickness, gap and
- * color can be set. The text is pinned to the layout's top-left, and a colored Box is placed under
- * it by a ReferenceBelowConstraint built from the text's reference. Padding is applied to the text
- * after its constraints, so it counts toward the text's bounds and the bar spans the padded width.
+ * color can be set. The text sits at the top start of a Box, and the bar is drawn by a modifier on
+ * the text itself, so it needs no layout node of its own. Padding is applied to the text after that
+ * modifier, so it counts toward the text's bounds and the bar spans the padded width.
  */
 package raldetec.digital.theme.common
 
@@ -15,14 +15,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import raldetec.digital.app.theme.R
 import raldetec.digital.theme.LocalTheme
 import raldetec.digital.theme.localColors
@@ -42,41 +46,42 @@
     // Remembered so the same source survives recomposition; together with indication = null, a tap
     // runs onClick without drawing any ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
-    ConstraintLayout(
+    // Keyed on everything the modifier captures, so its lambdas stay the same across recomposition
+    // and the text is not measured again without need.
+    val barModifier = remember(color, verticalOffset, height) {
+        Modifier.barBelow(color, verticalOffset, height)
+    }
+    Box(
         modifier
             .testTag(testTag)
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
     ) {
-        val (textRef, backgroundRef, spareRef) = createRefs()
-
         Text(
             text = text,
-            modifier = Modifier
-                .constrainAs(
-                    ref = textRef,
-                    constrainBlock = ParentStartTopConstraint::constrainParentStartTop
-                )
-                .padding(horizontal = horizontalPadding),
+            modifier = barModifier.padding(horizontal = horizontalPadding),
             style = style
         )
-
-        // Keyed on the text reference, offset and height, so a new constraint object, and with it
-        // a new method reference, is built only when one of them changes.
-        val constraintToReference = remember(textRef, verticalOffset, height) {
-            ReferenceBelowConstraint(textRef, verticalOffset, height)
-        }
-
-        Box(
-            modifier = Modifier
-                .constrainAs(
-                    ref = backgroundRef,
-                    constrainBlock = constraintToReference::constrainBelowReference
-                )
-                .background(color)
-        )
-
     }
 }
+
+// Reserves room for the bar below the content and draws it there. The draw step comes after the
+// layout step, so its size is that of the content alone, without the reserved room.
+private fun Modifier.barBelow(color: Color, verticalOffset: Dp, height: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // A negative offset moves the bar up over the content but never shrinks the layout.
+        val barRoom = (verticalOffset.roundToPx() + height.roundToPx()).coerceAtLeast(0)
+        layout(placeable.width, constraints.constrainHeight(placeable.height + barRoom)) {
+            placeable.placeRelative(0, 0)
+        }
+    }.drawWithContent {
+        drawContent()
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height + verticalOffset.roundToPx()),
+            size = Size(size.width, height.roundToPx().toFloat())
+        )
+    }
 
 @Preview(
     showBackground = true
